The filter grid misreads or rejects date and time text that users type in the form the grid itself uses. In a two-digit-year culture style, "12/03/24" is stored as the year 24 with no warning. Dates with leftover characters, such as "12/03/2024x", are accepted as if the extra text were not there. A time filter on the twelve-hour clock rejects "1:05 PM" with a red border. Wanted: a date's two-digit year is read into the current century window, text with leftovers is rejected, and twelve-hour times with AM or PM are accepted. In that style, the editor should also open on the twelve-hour clock.

When a date is typed into a value cell, parseText first tries getEditDatePattern. If that fails it tries "yyyy-MM-dd". Both go through parseDate, which builds a non-lenient SimpleDateFormat and calls parse(text). Every pattern in ms_EditDatePatterns carries a four-digit "yyyy" year field. The comment in getEditDatePattern says why: styles 1-3 and 4-6 share the same field orders, one group with two-digit years and one with four. Both groups are mapped onto the same four-digit entries.

That mapping is harmless for writing text, and toEditText writes the year in full. It is wrong for reading. Under a "yyyy" field, SimpleDateFormat takes whatever digits it finds literally. So a user in a two-digit style who types "12/03/24" the way the cell shows it, in a day-first culture (index 2 or 5 gives dd/MM/yyyy), gets 12 March of the year 24. The value parses cleanly, so there is no red border. storeValue marks the filter modified, and the report runs with a nonsense date.

The second date weakness is in parseDate. parse(String) stops at the first character the pattern cannot use and ignores the rest of the text. Non-lenient mode only validates the fields it read. So "12/03/2024x" and "12/03/2024 10" are both stored as 12 March 2024, and the typo goes unnoticed. The comment above the call promises strictness ("day 31 in February fails"), but that strictness covers only the fields, not the text as a whole.

Times have the matching problem. parseText splits on colons and hands each piece to Integer.parseInt. The comment in toEditText states plainly that the edit text is kept on the 24-hour clock because "a text ending in AM or PM would fail the integer parsing in parseText". For a filter whose edit style 1 puts it on the twelve-hour clock, typing "1:05 PM" splits into "1" and "05 PM". The second piece throws NumberFormatException, which becomes a ParseException, and the editor turns red. The user has typed exactly the form that style stands for.

What I want is one rule: text in the form the grid uses for a value is read correctly, and text with anything left over is rejected. No caller changes are needed. A date that cannot be read still surfaces as a ParseException, so stopCellEditing keeps its red-border path. hasError still sees an open editor and returns true.

For the year I use SimpleDateFormat's own rule instead of writing a year window by hand. Under an abbreviated "yy" field, a year of exactly two digits is read into the window from 80 years before the formatter was created to 20 years after. A year of any other length is taken literally. So I add a small private helper that returns the edit pattern with "yyyy" replaced by "yy", and parseText reads with it. "12/03/24" in a day-first culture then gives 12 March 2024. "12/03/2024" still gives 2024 because four digits are literal. A single-digit year stays literal, as it is today.

I leave ms_EditDatePatterns and getEditDatePattern itself alone. toEditText formats with that pattern, and the editor should keep opening with a full four-digit year that cannot be misread. I only mend the javadoc of getEditDatePattern to say that it is the edit pattern with a four-digit year, since typing now goes through the new helper.

For leftovers, parseDate switches to the parse overload that takes a ParsePosition. It then requires the position's index to equal the text length. A null result throws a ParseException at the error index, and a short read throws at the index where reading stopped. "12/03/2024x" then stops at index 10 of 11 and fails. Because the "yyyy-MM-dd" fallback goes through the same method, it gets the same strictness. "2024-03-12" still works: the first pattern reads "2024" as the day, fails on the dash, and the fallback reads the whole text. The fallback keeps its four-digit year on purpose. The dashed form is year-first and is not the form the cell shows, so I do not extend the two-digit reading to it. The new ParsePosition needs its import.

For times, parseText now checks whether the trimmed text ends in AM or PM. It uses regionMatches with ignoreCase, so "pm" and "Pm" work and the check does not depend on the default locale. A space before the suffix is allowed, and so is none. The suffix is stripped and the remainder is trimmed. Then the existing colon split and integer parsing run unchanged. If a suffix was present, the hour must lie between 1 and 12 and becomes hour % 12 plus 0 for AM or 12 for PM. "1:05 PM" gives 13:05:00, "12:30 am" gives 00:30:00 and "12:00 PM" gives 12:00:00. After that, the existing range check on hour, minute and second still applies.

Text without a suffix is read on the 24-hour clock whatever the edit style, so "13:05" keeps working everywhere. Several cases are now rejected: "13:05 PM" and "0:30 AM" fall outside 1 to 12. "PM" alone is too short to count as a suffix and fails the field-count check, as it does today. "1:05 XM" still fails integer parsing.

With parsing able to read the suffix, the reason given in toEditText's comment no longer holds. The editor can open on the clock the filter uses. So toEditText passes getEditStyle() == 1 as formatTime's twelve-hour flag, and I rewrite the comment to say the text follows the edit style and is read back through its suffix. formatTime already turns 13:05:09 with seconds into "01:05:09 PM". The new parser turns that back into 13:05:09, so opening and stopping an editor without typing leaves the value as it was. The cast to JLbsFilterTime stays where it was. The hide-seconds flag is read from the same filter, so that part of the text is unchanged.

Nothing else has to move. storeValue, getError and the grouping logic see the same value types as before. The only differences are which texts produce a value and what the time editor opens with. runLookup refills the editor through updateContents and toEditText, so a time picked by lookup also shows on the twelve-hour clock in style 1. That is consistent.

A test should pin several cases. "12/03/24" in a day-first culture parses to 12 March 2024, and "12/03/2024" still parses to 2024. "12/03/2024x" and "12/03/2024 10" leave the editor open so that hasError(false) returns true. "2024-03-12" still parses through the fallback. For a time filter, "1:05 PM" stores 13:05:00, "12:30 AM" stores 00:30:00, "13:05 PM" is rejected, and "13:05" is still accepted. Opening a style-1 time editor on 13:05:09 shows "01:05:09 PM" and stores 13:05:09 unchanged when stopped.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -336,7 +337,8 @@
 	}
 
 	/**
-	 * The numeric pattern dates are typed in, in the culture's day, month and year order.
+	 * The numeric pattern dates are edited in, with a four-digit year, in the culture's day, month
+	 * and year order.
 	 */
 	private String getEditDatePattern()
 	{
@@ -349,6 +351,17 @@
 		return ms_EditDatePatterns[0];
 	}
 
+	/**
+	 * The pattern typed dates are read with: the edit pattern with a two-digit year field.
+	 */
+	private String getParseDatePattern()
+	{
+		// Under "yy" SimpleDateFormat reads a year of exactly two digits into the window from 80
+		// years before today to 20 years after, and a year of any other length literally, so
+		// both "24" and "2024" give 2024.
+		return getEditDatePattern().replace("yyyy", "yy");
+	}
+
 	private static String formatTime(JLbsTimeDuration time, boolean seconds, boolean twelveHours)
 	{
 		int hour = time.getHour();
@@ -435,9 +448,10 @@
 		if (value instanceof JLbsTimeDuration)
 		{
 			JLbsTimeDuration duration = (JLbsTimeDuration) value;
-			// This is always 24-hour, because a text ending in AM or PM would fail the integer
-			// parsing in parseText.
-			return duration._isNullTime() ? "" : formatTime(duration, !((JLbsFilterTime) filter).getHideSeconds(), false);
+			JLbsFilterTime time = (JLbsFilterTime) filter;
+			// The text follows the edit style, so style 1 is edited on the twelve-hour clock;
+			// parseText reads it back through its AM or PM suffix.
+			return duration._isNullTime() ? "" : formatTime(duration, !time.getHideSeconds(), time.getEditStyle() == 1);
 		}
 		return value.toString();
 	}
@@ -469,8 +483,11 @@
 			try
 			{
 				// Parsing is non-lenient, so day 31 in February fails instead of rolling into the
-				// next month.
-				date = parseDate(getEditDatePattern(), text);
+				// next month. The year is read with the two-digit year pattern, so a year typed
+				// with two digits, as styles 1 to 3 show it, falls into the current century
+				// window: "12/03/24" in a day-first culture gives 12 March 2024, and
+				// "12/03/2024" still gives 2024.
+				date = parseDate(getParseDatePattern(), text);
 			}
 			catch (ParseException e)
 			{
@@ -485,6 +502,17 @@
 		}
 		if (filter instanceof JLbsFilterTime)
 		{
+			// A trailing AM or PM, in either case and with or without a space before it, reads
+			// the hour on the twelve-hour clock that edit style 1 uses: "1:05 PM" gives 13:05:00
+			// and "12:30 am" gives 00:30:00. Without a suffix the hour is on the 24-hour clock,
+			// whatever the edit style.
+			int halfDay = -1;
+			int length = text.length();
+			if (length > 2 && (text.regionMatches(true, length - 2, "AM", 0, 2) || text.regionMatches(true, length - 2, "PM", 0, 2)))
+			{
+				halfDay = (Character.toUpperCase(text.charAt(length - 2)) == 'P') ? 12 : 0;
+				text = text.substring(0, length - 2).trim();
+			}
 			String[] parts = text.split(":");
 			// Two or three colon-separated fields are accepted: "9:5" gives 09:05:00.
 			if (parts.length < 2 || parts.length > 3)
@@ -494,6 +522,14 @@
 				int hour = Integer.parseInt(parts[0].trim());
 				int minute = Integer.parseInt(parts[1].trim());
 				int second = (parts.length > 2) ? Integer.parseInt(parts[2].trim()) : 0;
+				if (halfDay >= 0)
+				{
+					// A twelve-hour hour runs from 1 to 12, and 12 is the first hour of its half:
+					// 12 AM is hour 0 and 12 PM is hour 12.
+					if (hour < 1 || hour > 12)
+						throw new ParseException(text, 0);
+					hour = hour % 12 + halfDay;
+				}
 				if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
 					throw new ParseException(text, 0);
 				return new JLbsTimeDuration(hour, minute, second);
@@ -511,7 +547,16 @@
 	{
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		return format.parse(text);
+		// parse(String) stops at the first character the pattern cannot take and ignores the
+		// rest, which would read "12/03/2024x" or "12/03/2024 10" as 12/03/2024; the whole text
+		// must be used up instead.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			throw new ParseException(text, position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException(text, position.getIndex());
+		return date;
 	}
 
 	/**
